The overlap calculation in NetworkSnapshot is harder to follow than the arithmetic it performs. The same gathering of access points from a snapshot's networks is written out twice, once for the comparison snapshot and once for this one, and the result travels through a variable that is preset and then overwritten in nested branches. Please simplify it so that the gathering exists once and each case plainly gives its own answer. This matters because the two copies must always agree for the ratio to mean anything. Results for every input, and the locking, must stay as they are.

The overlap method answers one question: what share of the comparison snapshot's access points does this snapshot also see. To do that it needs two sets built in exactly the same way, and today it builds them with two separate loops. One walks cmpSnapshot.networks.values() and fills cmpAccessPoints, the other walks networks.values() and fills accessPoints. Apart from the snapshot they read, the loops do the same thing, calling addAll with each network's getAccessPointList().

That duplication is a real weakness because the two sets feed a single fraction. If someone later changes which access points count, say by skipping some of them, and touches only one loop, the method still compiles and still returns a number, but the numerator and the denominator no longer describe the same kind of thing. Nothing in the code would point to the mistake.

The second awkward point is dOvertlap. It starts at 1.0, which is really the answer for a null argument, and is then overwritten with 0.0 or with the ratio. A reader has to carry the preset value through two levels of branching to learn that it survives only when cmpSnapshot is null. Returning the value where it is decided removes that bookkeeping, and the comment about null can sit beside the 1.0 it explains.

For the gathering I want a private instance method, collectAccessPoints, that returns a fresh HashSet for the snapshot it is called on. The comparison side becomes cmpSnapshot.collectAccessPoints() and the own side a plain call. A static method taking a map would work as well, but both loops read the networks field of a snapshot, so an instance method is the closer fit. The set has to be new on every call, because overlap runs retainAll on its own set and so shrinks it. Keeping a set in a field would be wrong for that reason, and also because getNetworkMap returns the live map, so a caller may change the networks between two comparisons.

Locking needs some care. The overlap method is synchronized, so it holds this snapshot's lock, but it reads the other snapshot's networks without taking that one's lock. If collectAccessPoints were synchronized, the call on cmpSnapshot would acquire a second lock while the first is held, and two threads comparing the same pair in opposite directions could block each other. DemeterPerceptronController does compare in both directions, with lastSnapshot.overlap(newSnapshot) and newSnapshot.overlap(lastSnapshot). I leave the new method unsynchronized and say why in a comment, since adding the keyword would otherwise look like a harmless tidy-up.

I also considered turning the null test into a guard at the top. That reads well, but it would re-indent the whole calculation to save one level, and the inner else is the nesting that hurts more. So the cmpSnapshot != null block stays, the empty case returns inside it, the else disappears, and the null answer becomes the last statement of the method. The order of work is kept too: the comparison set is built first, and the own set is built only once the comparison set is known to have something in it.

Take a snapshot with access points A, B and C compared with one that has B, C, D and E. Under the present lines cmpAccessPoints has four members, accessPoints shrinks from three to two after retainAll, and dOvertlap becomes 2/4, so 0.5 is returned. With the new lines the two sets come from collectAccessPoints, the same retainAll leaves B and C, and 0.5 is returned directly. In the opposite direction both versions give 2/3, about 0.667, which is why the remark that the measure is not symmetric has to stay next to the division.

The edge cases come out the same. A null argument gives 1.0 now through the untouched preset, and afterwards through the final return. A comparison snapshot without access points gives 0.0 before any division, both now and afterwards. That case occurs in practice, since the controller starts with a lastSnapshot built from an empty list. If only this snapshot is empty, the ratio is zero over a positive count, again 0.0. The cast to double stays on the divisor, so the division does not turn into an integer one.

A test should pin down those values: null gives 1.0, an empty comparison snapshot gives 0.0, and a partly shared pair gives different results in the two directions. It is also worth calling overlap on the example pair in one direction and then the other, expecting 0.5 and then 2/3, because that would fail if the set reduced by retainAll were ever shared between calls. Whether access points from different lists match at all depends on how AccessPoint defines equality, which still has to be checked before writing such a test, but this change relies on it exactly as the present code does. The signature of overlap is unchanged, so the controller needs no adjustment.

@@ -40,45 +40,49 @@
 	}
 	
 	/**
+	 * Gathers the access points of all networks in this snapshot, equal ones only once
+	 * @return a new set, which the caller may change without affecting the snapshot
+	 */
+	private HashSet<WifiNetwork.AccessPoint> collectAccessPoints()
+	{
+		// Not synchronized on purpose: overlap() also calls this on the other snapshot, and
+		// taking that lock while holding its own could deadlock two opposite comparisons.
+		HashSet<WifiNetwork.AccessPoint> accessPoints = new HashSet<WifiNetwork.AccessPoint>();
+		for (WifiNetwork network: networks.values())
+		{
+			accessPoints.addAll(network.getAccessPointList());
+		}
+		return accessPoints;
+	}
+	
+	/**
 	 * Computes a comparison of the current network state to the given state
 	 * @param cmpSnapshot
 	 * @return double, percent overlap, 0.0 - 1.0
 	 */
 	public synchronized double overlap(NetworkSnapshot cmpSnapshot)
 	{
-		// A null comparison snapshot counts as full overlap.
-		double dOvertlap = 1.0;// 100% overlap
 		if (cmpSnapshot != null)
 		{	
 			// compute separate sets of all available access points 
-			HashSet<WifiNetwork.AccessPoint> cmpAccessPoints = new HashSet<WifiNetwork.AccessPoint>();
-			for (WifiNetwork network: cmpSnapshot.networks.values())
-			{
-				cmpAccessPoints.addAll(network.getAccessPointList());
-					
-			}
+			HashSet<WifiNetwork.AccessPoint> cmpAccessPoints = cmpSnapshot.collectAccessPoints();
 			
 			if (cmpAccessPoints.size() == 0)
 			{
 				// An empty comparison set gives 0.0 rather than dividing by zero.
-				dOvertlap = 0.0;//no access points in the comparison snapshot
+				return 0.0;//no access points in the comparison snapshot
 			}
-			else
-			{
-				// count the overlapping access points
-				HashSet<WifiNetwork.AccessPoint> accessPoints = new HashSet<WifiNetwork.AccessPoint>();
-				for (WifiNetwork network: networks.values())
-				{
-					accessPoints.addAll(network.getAccessPointList());	
-				}
-				accessPoints.retainAll(cmpAccessPoints);
-				// The share of the comparison snapshot's access points also seen here. For
-				// example, 3 shared out of 4 gives 0.75. The measure is not symmetric, so callers
-				// compare in both directions.
-				dOvertlap = (accessPoints.size()/(double)cmpAccessPoints.size());
-			}
+			
+			// count the overlapping access points
+			HashSet<WifiNetwork.AccessPoint> accessPoints = collectAccessPoints();
+			accessPoints.retainAll(cmpAccessPoints);
+			// The share of the comparison snapshot's access points also seen here. For
+			// example, 3 shared out of 4 gives 0.75. The measure is not symmetric, so callers
+			// compare in both directions.
+			return accessPoints.size()/(double)cmpAccessPoints.size();
 		}
 		
-		return dOvertlap;
+		// A null comparison snapshot counts as full overlap.
+		return 1.0;// 100% overlap
 	}
 }
